Connecting gate information can only be pushed one string per call today. When several gate changes are ready at the same moment, the sender must make a separate one-way call for each. Each call builds and sends its own parcel, and other calls from the sender can land between the items of what is really one update. Senders should be able to deliver a group of gate changes in a single call and have them arrive together, in order. Existing receivers must keep working without changes and still see every change through the callback they already implement.

The interface has three one-way operations. The first, onConnectingGateInfoChangedEvent, carries one String. The other two, unSubscribeDone and onConnectionReset, carry nothing. Each Proxy method obtains a Parcel, writes the interface token and any argument, and transacts with FLAG_ONEWAY. Stub.onTransact checks the code, calls enforceInterface and hands the argument to the subclass. There is no way to send more than one gate change per transaction. A sender holding three changes makes three transactions, each with its own token and its own trip through the driver. Between them, another thread of the sender can slip in a call such as onConnectionReset. To the receiver, that update is then no longer one unit.

The feature is a fourth operation that carries a String array. Proxy writes it with writeStringArray and Stub reads it back with createStringArray. Both are plain Parcel calls, used the same way the file already uses writeString and readString. The new transaction code goes at FIRST_CALL_TRANSACTION + 3. The first three codes keep their offsets, so a Proxy and a Stub built from this file still agree on every existing call. The comment above the constants already warns about that pairing.

The main constraint is that every existing receiver is a subclass of Stub. If I only add an abstract method, each of them stops compiling. So Stub gets a concrete public implementation of the batch method. It walks the array in order and calls onConnectingGateInfoChangedEvent once per element. A receiver that ignores the new method still sees each change exactly as before. A receiver that can handle a batch more cheaply can override it. I prefer this over making callers loop on the sending side, because that would give up the single transaction, which is the whole point. I also prefer it over a default method on the interface, since Stub is where shared receiving behaviour already lives.

Two examples. A sender with the changes "A", "B" and "C" today makes three transactions with codes 1, 1 and 1, since FIRST_CALL_TRANSACTION is 1. The receiver's onConnectingGateInfoChangedEvent runs three times, and an onConnectionReset from elsewhere may run between "A" and "B". With the batch call, one transaction with code 4 carries the token, a length of 3 and the three strings. The receiver's onTransact calls the batch method, and the Stub implementation calls onConnectingGateInfoChangedEvent with "A", then "B", then "C", with nothing from the same sender in between.

Nulls follow the existing single-event path. writeStringArray(null) writes a length of -1, createStringArray returns null, and the Stub implementation then delivers nothing. An empty array also delivers nothing. A null element inside the array comes back as null and is passed to onConnectingGateInfoChangedEvent unchanged. That matches the comment in the Proxy, which already says a receiver can be handed null. If the single-event handler throws partway through, the loop stops and the rest of the batch is not delivered. For a one-way remote call the exception never reaches the sender anyway, so I leave that as it is rather than swallowing errors.

When asInterface finds a local Stub, the batch method is called directly on the object with no parcel at all. The same Stub implementation or the subclass's override applies, so local and remote behave alike. Very large batches are the sender's concern. One-way transactions share a limited async buffer on the receiving process, so a caller should keep batches to a sensible size rather than pushing everything at once.

Besides the interface declaration, the constant, the Stub implementation, the onTransact case and the Proxy method, the header comment at the top needs a touch. It describes the interface as pushing changes as strings, and it should say they can now go singly or as an ordered batch. A receiver built from an older copy of this file would not know code 4 and would fall through to Binder's own onTransact. The batch call is therefore only safe when both sides are built from this version. In this program they are, since the service side probably forwards through its callback manager, which calls the single-event method today and can move to the batch call.

A test should hand a Proxy over a local Binder a three-element array and check that a recording Stub subclass receives the three strings through onConnectingGateInfoChangedEvent in order. It should also check that null and empty arrays deliver nothing, that an override of the batch method receives the whole array in one call, and that codes 1 to 3 still reach their original methods.

@@ -1,6 +1,7 @@
 /*
- * Lets one process push connecting gate information changes as strings, confirm an unsubscribe and
- * report a connection reset to another, with no reply expected for any call. Stub is the receiving
+ * Lets one process push connecting gate information changes as strings, singly or as an ordered
+ * batch in one call, confirm an unsubscribe and report a connection reset to another, with no
+ * reply expected for any call. Stub is the receiving
  * base class: its onTransact matches the incoming code, verifies the interface token and calls the
  * subclass's method. Proxy is the sending side, returned by asInterface for a binder from another
  * process. Each Proxy method builds a Parcel with the token followed by its arguments and
@@ -19,6 +20,13 @@
 
 	void onConnectingGateInfoChangedEvent(String event) throws RemoteException;
 
+	/**
+	 * Delivers several connecting gate information changes in one one-way transaction, in array
+	 * order. Stub handles it by calling onConnectingGateInfoChangedEvent for each element unless
+	 * a subclass overrides it.
+	 */
+	void onConnectingGateInfoChangedEvents(String[] events) throws RemoteException;
+
 	void unSubscribeDone() throws RemoteException;
 
 	void onConnectionReset() throws RemoteException;
@@ -32,6 +40,7 @@
 		static final int TRANSACTION_onConnectingGateInfoChangedEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_unSubscribeDone = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onConnectionReset = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_onConnectingGateInfoChangedEvents = IBinder.FIRST_CALL_TRANSACTION + 3;
 		private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.IConnectingGateInfoChangedCallback";
 
 		public Stub() {
@@ -53,6 +62,20 @@
 			return this;
 		}
 
+		/**
+		 * Hands each event of the batch to onConnectingGateInfoChangedEvent in order, so receivers
+		 * written for single events keep working. A null array delivers nothing.
+		 */
+		@Override
+		public void onConnectingGateInfoChangedEvents(String[] events) throws RemoteException {
+			if (events == null) {
+				return;
+			}
+			for (String event : events) {
+				onConnectingGateInfoChangedEvent(event);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
 
@@ -71,6 +94,10 @@
 			case TRANSACTION_onConnectionReset:
 				data.enforceInterface(DESCRIPTOR);
 				onConnectionReset();
+				return true;
+			case TRANSACTION_onConnectingGateInfoChangedEvents:
+				data.enforceInterface(DESCRIPTOR);
+				onConnectingGateInfoChangedEvents(data.createStringArray());
 				return true;
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
@@ -128,6 +155,19 @@
 				}
 			}
 
+			@Override
+			public void onConnectingGateInfoChangedEvents(String[] events) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A null array is written with length -1 and reads back as null in onTransact.
+					_data.writeStringArray(events);
+					mRemote.transact(TRANSACTION_onConnectingGateInfoChangedEvents, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
